The staff-account tests read the backend's "user" table through a helper that takes the server's lock only while it searches. It then hands back the live row, so every status, name, department and role check that follows reads that row after the lock is gone. The backend thread may still be writing to it. The file's header says table reads happen under the lock, but the field reads do not. The checks should read a consistent state of the row taken under the lock. The one test that renames an account must still change the row the backend really uses.

Today `user(String)` enters `synchronized (server)`, walks `server.table("user")`, and returns the matching `JsonObject` as it is. Its own comment says so: the returned object is the live row, so later reads see the server's later changes. Every caller then does something like `user("zhangsan").get("status").getAsString()`. The `get` runs after `user` has returned, so the lock is already released. The header of the class says the opposite: that reads of the table happen while the test holds the server's lock. Only the search is protected. The reads that the assertions actually rest on are not.

This matters because the row is shared with the backend thread, which keeps updating it as it handles freeze, unfreeze and edit requests. A Gson `JsonObject` is a plain map with no synchronisation of its own. Reading it from the test thread while the backend thread puts or adds properties has no happens-before edge. It can also meet a structural change halfway through. In the freeze step of the all-accounts test, the status check reads the live row with no lock at all. The tests usually wait first for the screen or for `waitQuiet()`, so in practice the backend has normally finished. Still, the guarantee the header promises does not exist in the code.

The fix I want is for `user` to make a copy of the row while it still holds the lock and return that copy. Every field read afterwards is then a read of a private snapshot. `JsonObject.deepCopy()` from Gson, which the file already uses, does this in one call. Take the freeze step as an example. Today the test gets the live zhangsan row and reads `status` unlocked, expecting "1". With the change, `status` is copied as "1" while the backend is locked out, and the assertion reads the copy. For the new employee, `u.get("roleIds").toString()` reads the copy's array, and it still prints `[2,3]`, because a deep copy keeps the elements and their order.

I considered another way: wrap each assertion in its own `synchronized (server)` block. That spreads the locking across every test and is easy to forget in the next test someone writes. Copying inside the one helper keeps the rule in a single place and makes the header's statement true for every caller. It also keeps the current signature, so no call site that only reads needs to change.

The copy has a side effect on the one caller that writes through `user`. `addRefusesEmptyFormAndTakenAccount` holds the lock and calls `user("zhangsan").addProperty("userName", "13800000002")`. With a copy, that rename would land on a throwaway object. The backend would still know the account as zhangsan and would accept 13800000002 as a new login. The test would then see a successful create instead of the "登录账号已存在" refusal. So the scan has to stay available in a form that returns the live row. I split it into a `liveUser` helper that does the search, with `user` copying its result. The rename test calls `liveUser` inside its existing synchronized block.

Because `liveUser` hands out shared state, it should only ever run with the lock held. I make it check `Thread.holdsLock(server)` and throw an `AssertionError` otherwise. That matches how `page` reports misuse, so a future test that forgets the lock fails clearly instead of racing quietly. `user` calls it from inside its own synchronized block, and the rename test already holds the lock, so both existing paths pass the check.

On edge cases: when no row matches, `liveUser` returns null and `user` still returns null, as it does now. Callers that assume the account exists keep failing the same way. The lock is reentrant, so `user` stays safe to call from code that already holds it. No current test depends on a returned row changing later. Each test that checks a status or a field fetches it with a fresh `user` call after its waits. The only behaviour given up is the "later reads see later changes" promise, and nothing uses it.

The comments need to follow. The class header should say that reads are taken under the lock and hand back copies, and that the one row change happens on the live row with the lock held. The comment in `user` has to drop the live-row claim. The rename test's comment should explain why it uses the live row. No assertion is dropped or loosened. Each one now compares the same expected values against a snapshot taken consistently.

@@ -4,8 +4,10 @@
  * AddyuangongActivity. Most tests open the screen through open(), find a page's list by fragment
  * type and wait for its adapter to reach a row count. They then act on a row found by its
  * login-account text and check both the screen and the backend's "user" table. Reads of that table
- * happen while the test holds the server's lock, and holding the same lock around clicks keeps the
- * backend from answering until the lock is released.
+ * happen while the test holds the server's lock and hand back copies of the rows, so their fields
+ * can be checked after the lock is released; the one test that changes a row does it on the live
+ * row with the lock held. Holding the same lock around clicks keeps the backend from answering
+ * until the lock is released.
  */
 package com.rennolor.testrecorder.zhanghu;
 
@@ -101,12 +103,25 @@
 
     private JsonObject user(String userName) {
         // The lock keeps this scan from overlapping the backend's own use of the table. The
-        // returned object is the live row, so later reads see the server's later changes.
+        // returned object is a copy made while the lock is held, so its fields can be read after
+        // the lock is released without racing the backend, which keeps writing to the live row.
+        // A check that needs the server's later changes must call this again.
         synchronized (server) {
-            for (JsonObject u : server.table("user")) {
-                if (userName.equals(u.get("userName").getAsString())) {
-                    return u;
-                }
+            JsonObject u = liveUser(userName);
+            return u == null ? null : u.deepCopy();
+        }
+    }
+
+    /** The live row of a login name, shared with the backend; null if not listed. */
+    private JsonObject liveUser(String userName) {
+        // The row is the one the backend reads and writes, so it may only be found and changed
+        // while the server's lock is held.
+        if (!Thread.holdsLock(server)) {
+            throw new AssertionError("user table used without the server's lock");
+        }
+        for (JsonObject u : server.table("user")) {
+            if (userName.equals(u.get("userName").getAsString())) {
+                return u;
             }
         }
         return null;
@@ -321,8 +336,9 @@
             // Only departments whose parentId is 0 are kept, and the spinner then has no entries.
             server.table("dept").removeIf(d -> d.get("parentId").getAsInt() != 0);
             // Renaming zhangsan's login to 13800000002 makes that phone number an account that is
-            // already taken when the second submit uses it.
-            user("zhangsan").addProperty("userName", "13800000002");
+            // already taken when the second submit uses it. The live row is renamed, not a copy
+            // from user(), so the backend sees the new name.
+            liveUser("zhangsan").addProperty("userName", "13800000002");
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddyuangongActivity.class)
                 .putExtra("loginbean", login("admin", "admin123")).putExtra("type", 0);
